Questions with a fixed list of choices reject an answer that differs from a choice only in upper or lower case, so typing "Yes" where "yes" is offered just repeats the question. Let a question opt in to accepting answers regardless of case, for single answers and for multiple answers with patterns. The answer handed back must use the spelling of the listed choice, because callers compare it literally. An exactly spelled choice takes precedence, and a single answer that fits several differently spelled choices stays invalid. Questions that do not opt in behave as today.

The need shows most clearly in validateSingleAnswer. It asks tokenInStringList whether the typed text is among the valid answers, and that method trims each choice and compares it with equals. Any difference in case therefore fails, passed becomes false and the INVALID_ANSWER_VALID_ARE message lists the choices. For a person at a prompt that is a poor exchange: the message shows them the very word they believe they have just typed.

Take a question whose choices are yes and no, as the removal confirmation for LIFs sets up. If the user types "Yes", the present lines compare "yes" with "Yes" and "no" with "Yes", find neither equal, print the error and return false. With case ignored, the same input finds no exact match, then resolves to the choice "yes", stores "yes" as the answer and returns true. Typing "yes" passes on the exact comparison both before and after.

Multiple answers have the same weakness by another route. getMatchedRegExpressionEntries compiles the entry with Pattern.compile(regExpression) and no flags, so matching is case sensitive there too. With choices vol1, vol2 and data, the expression "VOL.*" fits nothing today. With the case-insensitive flags it fits vol1 and vol2 and leaves data alone. Covering only the single-answer path would leave a setting that works on some questions and silently does nothing on others.

I do not want to turn this on everywhere. Some choices are names of storage objects, and there two names that differ only in case can be two different things. A question author knows whether case carries meaning, and this base class does not. So it becomes one more boolean next to the existing ones, with a setter and a getter in the same shape, and the constructor sets it to false explicitly, as it does for most of the others.

The simplest change would be to swap equals for equalsIgnoreCase inside tokenInStringList. I reject that for two reasons. It only says whether something matched, not which choice, and the multiple-answer path probably relies on it for detecting duplicates, where Vol1 and vol1 have to stay distinct entries. I keep it exact, say so in its comment, and put the tolerant lookup into a method of its own that returns the choice found.

Returning the choice matters because of what callers do with the result. One volume question tests volumeName.equals(getAnswer()), and the aggregate selection splits getAnswer() on commas and works with the pieces. If "VOL1" were accepted and handed back as typed, validation would pass and the comparison afterwards would quietly fail, which is worse than the rejection we have now. So validateSingleAnswer overwrites this.answer with the listed spelling whenever it accepts an answer through the tolerant lookup.

The value I store is the trimmed choice. The exact comparison already trims the choice, so an answer accepted today equals the trimmed form, and the new path yields the same form. If a choice is held as " yes " and the user types "YES", the answer becomes "yes", just as it would be for someone who types "yes". No caller has to deal with a second shape of the same answer.

Exact spelling has to win. Suppose the choices are Data and data and the user types "data". The exact check in validateSingleAnswer succeeds first, so the tolerant lookup is never reached and the typed answer stands. The user has named one choice precisely, and the existence of a neighbour with a capital letter should not make that doubtful.

If the user types "DATA" against those same two choices, nothing matches exactly and both match without regard to case. Taking the first one listed would be a guess, and on a question about volumes a wrong guess could be costly. The lookup returns null as soon as it meets a second, differently spelled match, and the caller then prints the usual invalid-answer message with both choices in it. If the same spelling is listed twice, that is not ambiguous, and the lookup still returns it.

For multiple answers the precedence rule needs more care. Trying a case-sensitive match first and falling back only when it finds nothing looks tempting, but with choices data and Disk the expression "d.*" would then select only data, although case is supposed not to matter. Instead I drop the flags only when the expression is itself spelled exactly like a choice. So "data" picks data and not Data, while "d.*" picks both data and Disk.

An expression such as "DATA" against Data and data selects both in a multiple answer, unlike the single case. That fits how this path works: it gathers every choice an entry fits, and more than one is a normal outcome. The setter's Javadoc spells this out so an author is not surprised. Someone who wants just one of the two still gets it by typing it exactly.

I pass UNICODE_CASE together with CASE_INSENSITIVE, because the latter alone folds only ASCII letters while equalsIgnoreCase goes beyond them. Without it a choice containing an accented letter would be accepted in a single answer and refused in a multiple one. When the option is off the flags value is 0, which is equivalent to the one-argument compile, so a question that does not opt in keeps the matching it has. A malformed expression still throws from compile in the same place.

Two things outside these methods still have to be checked. The overridable validateAnswer should receive the rewritten answer and not the typed one; it probably does, provided the answer is read again after the local validation. Likewise, entries such as "vol1" and "VOL1" in one input should count as duplicates, since both resolve to the same listed choice, and I expect the existing duplicate settings to cover that without any change.

A test should pin the default first: with the option off, "Yes" against yes and no is refused. With it on, "Yes" must give "yes" from getAnswer, "data" against Data and data must give "data", and "DATA" must be refused as a single answer. For multiple answers, "VOL.*" should select vol1 and vol2 in their listed spelling, and "data" should not pull in Data. A choice with a non-ASCII letter, tried in both modes, guards the pair of flags.

@@ -20,7 +20,8 @@
 
 /** An AbstractQuestion is a question that can be asked of a user, and returned as an answer within the <code>answer</code> variable. In addition the question can be validated with a set of valid answers or an overridden validateAnswer method. The question is asked repeatedly until a valid answer is provided.
  * <code>OnlyEnterAllowed</code> and <code>MultipleAnswersAllowed</code> refer to the question's response and <code>ignoreDuplicateEntries</code> and <code>allowDuplicateEntries</code> control how duplicate entries
- * in a multiple answer are handled.
+ * in a multiple answer are handled. <code>ignoreAnswerCase</code> controls whether an answer may differ from a valid answer
+ * in upper and lower case; the answer returned is then still spelled like the valid answer.
  */
 public abstract class AbstractQuestion extends AbstractDisplayItem {
 
@@ -43,6 +44,11 @@
     private transient boolean ignoreDuplicateEntries;
     private transient boolean allowDuplicateEntries;
     private transient boolean onlyEnterAllowed;
+    /**
+     * Only matters when there are valid answers to compare with. An answer accepted this way is
+     * replaced by the spelling of the valid answer it stands for.
+     */
+    private transient boolean ignoreAnswerCase;
     private transient String answer = "";
     /**
      * Only for messages and the prompt; stored multi-answers are joined with the bare comma below,
@@ -66,6 +72,7 @@
         setIgnoreDuplicateEntries(true);
         setAllowDuplicateEntries(false);
         setOnlyEnterAllowed(false);
+        setIgnoreAnswerCase(false);
         
     }
 
@@ -186,6 +193,27 @@
 **/
     public final boolean isOnlyEnterAllowed() {
         return this.onlyEnterAllowed;
+    }
+
+    /**Sets whether an answer may differ from the valid answers in upper and lower case.
+     * <p>
+     * The answer returned is always spelled like the valid answer, not as it was typed. An answer
+     * spelled exactly like a valid answer stands for that one only. Otherwise, a single answer that
+     * fits several differently spelled valid answers is rejected, while an entry of a multiple
+     * answer selects all the valid answers it fits.
+     * 
+     * @param ignoreAnswerCase boolean Whether upper and lower case are treated alike or not.
+**/
+    public final void setIgnoreAnswerCase(boolean ignoreAnswerCase) {
+        this.ignoreAnswerCase = ignoreAnswerCase;
+    }
+
+    /**Returns whether an answer may differ from the valid answers in upper and lower case.
+     * 
+     * @return boolean True if upper and lower case are treated alike, False otherwise.
+**/
+    public final boolean isIgnoreAnswerCase() {
+        return this.ignoreAnswerCase;
     }
 
     public abstract String getQuestion() throws WizardException;
@@ -308,11 +336,37 @@
     private boolean validateSingleAnswer(String ans) {
         boolean passed = true;
         if (!tokenInStringList(validAnswers, ans)) {
-            passed = false;
-            ConsoleUtil.printMessage(MessageType.ERROR,
-                                     MsgKey.INVALID_ANSWER_VALID_ARE.localize(StringUtils.join(this.validAnswers, COMMA_DELIM_FOR_DISPLAY)));
+            // An exact match always wins, so case is only ignored when there is none.
+            String choice = isIgnoreAnswerCase() ? findChoiceIgnoringCase(ans) : null;
+            if (choice == null) {
+                passed = false;
+                ConsoleUtil.printMessage(MessageType.ERROR,
+                                         MsgKey.INVALID_ANSWER_VALID_ARE.localize(StringUtils.join(this.validAnswers, COMMA_DELIM_FOR_DISPLAY)));
+            } else {
+                // callers compare the answer literally, so hand back the listed spelling
+                this.answer = choice;
+            }
         }
         return passed;
+    }
+
+    /*
+     * returns the trimmed valid answer that equals the given one when case is ignored, or null if
+     * there is none or if several differently spelled ones fit
+     */
+    private String findChoiceIgnoringCase(String ans) {
+        String foundChoice = null;
+        for (String validAnswer : this.validAnswers) {
+            String choice = validAnswer.trim();
+            if (choice.equalsIgnoreCase(ans)) {
+                if (foundChoice != null && !foundChoice.equals(choice)) {
+                    // ambiguous, the user has to type the exact spelling
+                    return null;
+                }
+                foundChoice = choice;
+            }
+        }
+        return foundChoice;
     }
 
     private boolean validateMultipleAnswers(String ans) {
@@ -410,7 +464,8 @@
     private boolean tokenInStringList(Collection<String> stringList, String token) {
         boolean foundToken = false;
         for (String string : stringList) {
-            // match
+            // exact match, even when ignoreAnswerCase is set: entries that differ only in case
+            // are different entries here
             if (string.trim().equals(token)) {
                 foundToken = true;
                 break;
@@ -423,7 +478,14 @@
 
         List<String> matchedEntries = new ArrayList<String>();
 
-        Pattern volPattern = Pattern.compile(regExpression);
+        int flags = 0;
+        // An entry spelled exactly like a valid answer means that one only, so case still counts.
+        if (isIgnoreAnswerCase() && !tokenInStringList(this.validAnswers, regExpression)) {
+            // UNICODE_CASE because CASE_INSENSITIVE alone covers only ASCII letters, unlike the
+            // equalsIgnoreCase used for single answers.
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Pattern volPattern = Pattern.compile(regExpression, flags);
         Matcher volMatcher;
         for (String validAnswer : this.validAnswers) {
             volMatcher = volPattern.matcher(validAnswer);
